The advance list test claims that a pull-to-refresh follows the server's data and that a refused refresh keeps the rows already shown, but after each refresh it only counts adapter items. A refresh that keeps the wrong advance, shows a stale row, or never sends the new DC code would still pass. The test should check which advance remains on screen and what each refresh asked for.

Today the test checks the first load properly. It looks at the request body and reads every field of row 1 through `ExpenseListTest.texts`. After that it gets weaker. Once the cash advance is removed from `server.data`, it waits for `list.getAdapter().getItemCount() == 1` and stops there. It never says which advance that one item is. If the adapter dropped the second advance and kept the cash one, or kept a stale view of the first load, the count would still be 1 and the test would pass. The refusal step has the same gap. It waits for the "Driver not found" toast and asserts an item count of 1, but it never confirms that the refused request carried DC999, or that the row still on screen is the advance that was there before.

I want the assertions to pin down content, not size. The full row string for the second advance is already written out once. I will keep it in a local `secondAdvance` and move the long id list into a small private `advanceRow(View)` helper. That way the same row can be compared after the first load, after the refresh and after the refusal, without copying the nine ids three times. I considered checking only the transaction type column as the test does for row 0. But a refusal that blanked some fields would slip past that, so the whole row is the stronger check.

For the refresh, the wait also has to cover the rendered children. Otherwise `getChildAt(0)` could be read before the RecyclerView lays out the new data. So the wait becomes item count 1 and child count 1 together. Then the request body should still be `{"DCCode":"DC101"}`, and row 0 should read "ADV2|VCH7002|VS1001|1500.0₹|Nashik|Office|Manager|02-03-2024 14:30|Fuel card (IndianOil)". Under the present lines, a refresh that left the cash advance in place would pass. Under the new lines it fails on the row text.

For the refusal, after the toast appears, the last `AdvanceDetails` body should be `{"DCCode":"DC999"}`. That shows the refresh really went out with the new session code and that the toast answers that request. The session DC code is read for each request, which is probably how the first body got DC101. Then the adapter count must stay 1, the list must still have one child, and that child must still show the second advance. Today, a refusal that cleared the adapter and refilled it with anything would pass as long as the count came back to 1. Now it has to show the same row.

Nothing else in the flow changes. The first-load assertions, the Hindi amount caption, the cash check on row 0 and the back-arrow finish check all stay as they are. The comment about DC999 still holds, and I add a short comment before the refresh wait to say why the row content matters. The helper is private to this test and uses `ExpenseListTest.texts` exactly as the test already calls it, so no other class is affected.

@@ -51,27 +51,39 @@
         assertEquals("{\"DCCode\":\"DC101\"}", server.lastBody("AdvanceDetails").toString());
 
         View row = list.getChildAt(1);
-        assertEquals("ADV2|VCH7002|VS1001|1500.0₹|Nashik|Office|Manager|02-03-2024 14:30|Fuel card (IndianOil)",
-                ExpenseListTest.texts(row, R.id.txt_ADVtrip_sheet, R.id.txt_vouche_No, R.id.txt_trip_sheet,
-                        R.id.txt_amount, R.id.txt_adv_location, R.id.txt_advance_by, R.id.txt_paid_by,
-                        R.id.txt_exp_transaction_time, R.id.txt_transaction_type));
+        String secondAdvance =
+                "ADV2|VCH7002|VS1001|1500.0₹|Nashik|Office|Manager|02-03-2024 14:30|Fuel card (IndianOil)";
+        assertEquals(secondAdvance, advanceRow(row));
         assertEquals("राशि", ExpenseListTest.texts(row, R.id.text_amount));
         assertEquals("Cash", ExpenseListTest.texts(list.getChildAt(0), R.id.txt_transaction_type));
 
         server.data.getAsJsonArray("advances").remove(0);
         DriverStatusTest.pullToRefresh(activity);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        // The cash advance is gone from the server, so the single row left must be the second
+        // advance drawn from the refreshed data, not a stale row of the first load.
+        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("{\"DCCode\":\"DC101\"}", server.lastBody("AdvanceDetails").toString());
+        assertEquals(secondAdvance, advanceRow(list.getChildAt(0)));
 
         // DC999 is unknown to the server, so the refresh answers Driver not found and the adapter
         // keeps its single row.
         SessionManager.setDcCode("DC999");
         DriverStatusTest.pullToRefresh(activity);
         await(() -> "Driver not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{\"DCCode\":\"DC999\"}", server.lastBody("AdvanceDetails").toString());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals(secondAdvance, advanceRow(list.getChildAt(0)));
 
         assertFalse(activity.isFinishing());
         // back taps the toolbar arrow, which finishes the screen.
         DriverStatusTest.back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    private static String advanceRow(View row) {
+        return ExpenseListTest.texts(row, R.id.txt_ADVtrip_sheet, R.id.txt_vouche_No, R.id.txt_trip_sheet,
+                R.id.txt_amount, R.id.txt_adv_location, R.id.txt_advance_by, R.id.txt_paid_by,
+                R.id.txt_exp_transaction_time, R.id.txt_transaction_type);
+    }
 }
